The /ment_by_id listener compares the raw message text exactly. An id with a stray trailing space or newline, which is easy to send from the command line, misses the collision_avoidance_3 handling. It goes to the shared listener factory as an unknown id instead of being spoken. Empty or whitespace-only messages are forwarded to the factory too, and a message with no data at all makes the comparison throw. Ids should be read without surrounding whitespace, and messages that carry no usable id should be logged and dropped. Correct ids must behave as they do now.

The listener on /ment_by_id takes `msg.getData()` and compares it directly with the literal "collision_avoidance_3". When that matches, it runs the spoken sequence gated by `isCol3` and `mentOver`. Anything else goes unchanged to `UtilityMessageListenerFactory.getInstance().handle(...)`. Nothing checks the data before either step.

That leaves three weak spots, and all come from the input. The first is the `equals` call. It runs on `msg.getData()`, so if the data is ever null the listener throws right after printing " msg : null". The second is that exact comparison is strict about whitespace. A publisher that sends "collision_avoidance_3 " or "collision_avoidance_3\n" does not get the lip-sync handling at all. That id falls into the else branch and reaches the factory as a string it probably does not recognise. The third is that an empty string or one of only spaces is forwarded to the factory as well, which is noise at best.

Example: the data "collision_avoidance_3\n" today prints the raw text and fails the `equals`, so `handle("collision_avoidance_3\n")` is called and nothing is spoken. With the new behaviour the id is trimmed to "collision_avoidance_3". On the first arrival it enters the `!isCol3` branch and plays the long sequence. On later arrivals it replays "33+" once `mentOver` is set, exactly as an exact match does today. The data "   " today becomes `handle("   ")`. With the new behaviour it logs that the id is missing or blank and returns, and neither lip sync nor the factory is touched.

I want one small private static helper that turns the raw data into a usable id. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. `String.trim()` strips every character up to and including the space, so tabs, carriage returns and newlines are covered as well. Keeping this in a helper instead of inline checks makes the rule one sentence in one place. Both the collision branch and the forwarding branch then see the same value.

I also pull the literal "collision_avoidance_3" out into a private constant next to the singleton. Today it appears only once in code, but the header comment, the helper's documentation and the comparison all refer to it. A named constant makes it plain that the comparison runs against the normalised id. It is private, so nothing outside can rely on it.

The forwarding branch should pass the normalised id, not the raw data. Otherwise a padded id that is not collision_avoidance_3 still reaches the factory padded, and the fix would only cover one id. For every id that is already clean, `trim()` returns the same content, so the factory gets exactly what it gets today. The existing comment there says ids go on without a prefix, and I extend it to say they are trimmed. The file header also says every other id is passed unchanged, which will no longer be strictly true. I rewrite that sentence to describe the trimming and the dropping of blank ids, and leave the rest of the header as it is.

For logging I keep the existing " msg : " print of the raw data first, so the console shows what actually arrived. When trimming changes the value, I add a second line showing the id that will be used. That makes it obvious why a padded message was treated as collision_avoidance_3. A dropped message gets its own line saying why it was ignored. This follows the file's habit of plain `System.out.println` with a leading space.

I considered matching case-insensitively as well. I decided against it, because the ids are probably compared exactly inside the factory too, and guessing at a broader matching rule would change which ids reach it. Trimming and blank rejection are the least surprising normalisation. I also considered guarding against the `msg` object itself being null. The subscriber does not hand the listener a null message, so that check would guard nothing real. The data field is the input that can be malformed.

The `isCol3`/`mentOver` state machine is untouched. The listener still sleeps on its own thread, the long sequence still runs once, and later ones still replay only "33+" when `mentOver` is true. A dropped blank message returns before any of that state is read or written, so junk on the topic can neither start nor skip the first sequence. A padded collision id now counts as the first collision if it arrives first, and that is intended.

Edge cases: a data string of only a newline trims to "" and is dropped. "\tfoo " becomes "foo" and is forwarded as `handle("foo")`. A string with whitespace inside it, such as "collision avoidance 3", is left as is apart from its ends. It goes to the factory just as today, since interior whitespace is not something I can safely reinterpret.

Callers are not affected. The only outside use I know of starts the node through `RosNodeExecutor.execute(ComponentMentUtility.getInstance())`, and neither the singleton nor the node name changes. The topic name, the message type and the spoken strings stay exactly as they are. The long encoded lip-sync line is not touched.

A test should pin down the helper's contract: null, "", "   " and "\n" give null, and " collision_avoidance_3\n" gives "collision_avoidance_3". It should also check that a clean id like "collision_avoidance_3" comes back identical. End to end, publishing a padded collision id should trigger the lip-sync sequence. A blank message should produce the ignore log and no call into the factory.

@@ -1,7 +1,9 @@
 /*
- * Runs a ROS node that listens on /ment_by_id. The id collision_avoidance_3 is handled here by
- * speaking through LipSyncUtility, and every other id is passed unchanged to the shared listener
- * factory. The first collision_avoidance_3 plays a longer sequence of two spoken lines. isCol3 and
+ * Runs a ROS node that listens on /ment_by_id. Incoming ids are trimmed of surrounding whitespace
+ * first, and a missing, empty or blank id is logged and dropped. The id collision_avoidance_3 is
+ * handled here by speaking through LipSyncUtility, and every other id is passed to the shared
+ * listener factory without further change. The first collision_avoidance_3 plays a longer
+ * sequence of two spoken lines. isCol3 and
  * mentOver make later ones, once that first sequence has set mentOver, replay only the short line.
  */
 package com.jaltelix.rosjava.util;
@@ -20,6 +22,11 @@
 public class ComponentMentUtility extends AbstractNodeMain {
 	
 	private static final ComponentMentUtility __INSTANCE = new ComponentMentUtility();
+	
+	/**
+	 * The id handled by this node itself; it is compared after surrounding whitespace is trimmed.
+	 */
+	private static final String COLLISION_AVOIDANCE_3 = "collision_avoidance_3";
 	
 	public static ComponentMentUtility getInstance(){
 		return __INSTANCE;
@@ -55,7 +62,16 @@
 			@Override
 			public void onNewMessage(std_msgs.String msg) {
 				System.out.println(" msg : " + msg.getData());
-				if(msg.getData().equals("collision_avoidance_3")) {
+				String id = normalizeId(msg.getData());
+				if(id == null) {
+					// Nothing to speak or forward; a blank id would only reach the factory as noise.
+					System.out.println(" msg ignored : id is missing or blank");
+					return;
+				}
+				if(!id.equals(msg.getData())) {
+					System.out.println(" msg id trimmed to : " + id);
+				}
+				if(id.equals(COLLISION_AVOIDANCE_3)) {
 					if(!isCol3) {
 						mentOver = false;
 						try {
@@ -95,13 +111,31 @@
 					}
 					
 				}else {
-					// Ids are passed on without a prefix, unlike the BBM:: and DEVICENODE:: ids.
-					UtilityMessageListenerFactory.getInstance().handle(msg.getData());
+					// Ids are passed on trimmed and without a prefix, unlike the BBM:: and
+					// DEVICENODE:: ids.
+					UtilityMessageListenerFactory.getInstance().handle(id);
 					
 				}
 			}
 		});
 		blocker.release();
+	}
+	
+	/**
+	 * Returns the id carried by a /ment_by_id message with surrounding whitespace removed, or null
+	 * when the message carries no usable id (null, empty or whitespace only). Publishers on the
+	 * command line easily add a trailing space or newline, which would otherwise make
+	 * collision_avoidance_3 miss its own handling and reach the factory as an unknown id.
+	 */
+	private static String normalizeId(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if(id.isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 	
 	@Override
